The collapsed and expanded search screens in SearchComposableSingletons are written out as two full copies of the same SearchComposable call. Only the border, the box state and the nearby entrances are meant to differ, but nothing enforces that: a change to the shared sample data or callbacks has to be made twice, and a missed copy makes the two screens drift apart unnoticed. The common setup should exist once, with each screen stating only what is particular to it. Both screens must render as they do today, and the existing public names and types must stay.

The object keeps two screen lambdas, searchScreenLambda and searchScreenExpandedLambda, and each one spells out a complete call to SearchComposable. The expanded one alone remembers six callbacks up front, then passes 24 named arguments inside its own Column. According to its KDoc, it differs from searchScreenLambda in three arguments only: hasBorder, boxState and nearByItems. So nearly all of its body is repetition, and the few lines that carry meaning are buried in it.

The cause is simply that there is no place for the common part. The statement about three differing arguments lives in a comment, and the compiler cannot check a comment. If someone changes the sample title or adds an argument in one lambda and forgets the other, both still compile. The two configurations then differ in a fourth way that nobody chose, and the KDoc becomes false without any warning.

A concrete case makes this visible. Both calls pass searchTitle = "Select Origin". Suppose a maintainer wants "Select Destination" as the sample title and edits only the collapsed call. Under the present lines searchScreenLambda shows the new title and searchScreenExpandedLambda still shows "Select Origin". With a single call, the same one-line change reaches both screens, because there is no second title to forget.

I want one private builder, searchScreen, that returns a @Composable ColumnScope.() -> Unit. Its parameters are content, hasBorder, boxState and nearByItems, and everything else stays fixed inside the lambda it returns. Each public val then becomes a short call with four named arguments. Someone reading the expanded screen sees true, SearchBoxState.Expanded and an empty list at once, instead of searching for them among 24 arguments.

The obvious alternative is a shared @Composable function that each screen lambda calls. That works too, but each val would still need its own lambda around the call, and the entrance list would still need a remember or a separate holder to keep a stable instance. A plain function that returns the lambda avoids both. It also lets the existing body stay where it is, at the same indentation, so the collapsed screen's call is barely disturbed.

I also consider a single expanded flag from which the border and the box state are derived. Today the border is false with Collapsed and true with Expanded, so one flag would cover both screens. It would, however, turn a coincidence of two samples into a rule, and it would leave the nearby entrances unexplained. Passing the values separately is only slightly longer and allows a later sample such as an expanded box without a border.

The values that reach SearchComposable must not move. For searchScreenLambda the present lines give hasBorder = false, SearchBoxState.Collapsed and one Entrance at CoordinatesDto(0f, 0f) with its Persian name. The new call passes exactly those to the builder, which forwards them. For searchScreenExpandedLambda the present lines give hasBorder = true, SearchBoxState.Expanded and emptyList<Entrance>(), and these arrive unchanged as well. Both keep debounceMs = null, Idle tracking and an empty Success list.

The one detail that needs care is the entrance list. At present it is built inside remember, so that a recomposition does not build it again. In the new form it is an argument evaluated once, when the val is initialized, and the returned lambda captures it. Every recomposition therefore passes the same list instance, and remember has nothing left to do for it. The only difference is timing: the sample Entrance is created when the object is initialized, not at first composition, and separate compositions share it. It is sample data, so I see no harm in that.

The callbacks are a different matter, and I leave them as they are. They sit inside the composable lambda, and the existing comment there explains that remember keeps the same instances across recompositions. Hoisting them to the object would also be possible, but it is a separate decision with no bearing on the duplication. Since those remember calls stay, the import of remember stays in use, and no new import is needed.

Evaluating the arguments early does bring in an ordering rule. Today the content slot is read inside the lambda body, so cityChipsLambda is looked up only when the screen composes. With the builder, cityChipsLambda and cityChipsExpandedLambda are read while the object is being initialized, so each must be declared above the screen that uses it. The present order already satisfies this, and the compiler rejects a direct read of a property that is declared later. Still, I prefer to state the rule in the object's KDoc, so that nobody reorders the vals and is puzzled by the error.

On types, nearByItems is List<Entrance>, which fits both the one-element list and the explicitly typed empty list that SearchComposable accepts today. For boxState I use SearchBoxState, on the assumption that Collapsed and Expanded are values of that type; the way both are passed to the same parameter makes this very probable. The two public vals keep their names and their declared types, so code that reads them should need no change. The builder is private and adds nothing to the object's surface.

The comments have to follow the code. The note about the collapsed configuration, which sits directly above the SearchComposable call, would be wrong once that call serves both screens, so the collapsed part moves to the KDoc of searchScreenLambda. What holds for every screen, such as Idle tracking, the empty result list and the extra Column under a ColumnScope receiver, belongs to the builder's KDoc. The file header should say that both screens share one builder. The KDoc of the expanded screen still describes its difference in border, box state and entrances, so it can stay.

A test should pin down the rendered result, since that is what must not change. A screenshot comparison of both lambdas, each composed inside a Column and taken before and after the change, covers the border, the box state and the nearby entrances together. If screenshots are not available, a Compose UI test can at least compose both screens and check that neither fails. A small additional check is that reading searchScreenLambda twice returns the same instance, because the object's KDoc promises it.

That promise holds by construction, because the builder runs only in the two property initializers and not in a getter. If a val became a computed property, each read would call searchScreen again and produce a fresh lambda with a fresh list, which is exactly what the KDoc rules out. A third configuration, if one is ever wanted, is then one more val with four arguments, and it picks up the common setup without another copy of the call.

@@ -2,8 +2,9 @@
  * Holds fixed composable lambdas that render the search screen in a collapsed and an expanded
  * configuration, each fed with do-nothing callbacks and sample data. Each screen lambda opens a
  * Column and passes a city-chips lambda from this object as the content slot of SearchComposable.
- * The two screen lambdas differ only in border, box state and nearby entrances. There is no shared
- * mutable state and no required call order.
+ * Both screen lambdas come from one private builder, which holds everything they have in common;
+ * apart from the content slot they differ only in border, box state and nearby entrances. There is
+ * no shared mutable state and no required call order.
  */
 package ridepreview.search
 
@@ -23,6 +24,9 @@
 /**
  * Each val in this object is initialized once, so every read returns the same lambda instance
  * instead of building a new one.
+ *
+ * A screen val reads its city-chips val while the object is being initialized, so the city-chips
+ * val has to be declared above the screen that uses it.
  */
 object SearchComposableSingletons {
     /**
@@ -39,9 +43,37 @@
         }
 
     /**
-     * Runs with a ColumnScope receiver but still wraps its content in its own Column.
+     * Collapsed configuration: no border and a single sample entrance at coordinates (0, 0).
      */
     val searchScreenLambda: @Composable ColumnScope.() -> Unit =
+        searchScreen(
+            content = cityChipsLambda,
+            hasBorder = false,
+            boxState = SearchBoxState.Collapsed,
+            nearByItems = listOf(
+                Entrance(
+                    "",
+                    CoordinatesDto(
+                        0f,
+                        0f
+                    ),
+                    "دانشگاه تهران ورودی ۱",
+                    "",
+                )
+            ),
+        )
+
+    /**
+     * Builds a screen lambda from the arguments that vary between the screens. The lambda runs
+     * with a ColumnScope receiver but still wraps its content in its own Column. It captures
+     * nearByItems, so every recomposition passes on the same list instance.
+     */
+    private fun searchScreen(
+        content: @Composable () -> Unit,
+        hasBorder: Boolean,
+        boxState: SearchBoxState,
+        nearByItems: List<Entrance>,
+    ): @Composable ColumnScope.() -> Unit =
         @Composable {
             Column {
                 // Wrapping each callback in remember keeps the same lambda instance across
@@ -55,18 +87,18 @@
                 val onCategoryClicked = remember {
                     { _: Int -> }
                 }
-                // Collapsed configuration: no border, SearchBoxState.Collapsed, Idle tracking and
-                // a successful but empty result list, so no search results are listed.
+                // Common to every screen: Idle tracking and a successful but empty result list,
+                // so no search results are listed.
                 SearchComposable(
                     debounceMs = null,
                     inputHint = "",
-                    content = cityChipsLambda,
+                    content = content,
                     trackResults = Idle,
                     searchResultItems = Success(persistentListOf()),
-                    hasBorder = false,
+                    hasBorder = hasBorder,
                     bounceEffect = false,
                     displayCityText = false,
-                    boxState = SearchBoxState.Collapsed,
+                    boxState = boxState,
                     onSearchCleared = onSearchCleared,
                     onQueryChanged = onQueryChanged,
                     onPlaceSelected = onPlaceSelected,
@@ -79,21 +111,7 @@
                     onDone = remember { {} },
                     header = LocationType.PLACE_HOLDER,
                     selectedCategoryIndex = 0,
-                    nearByItems = remember {
-                        // A single sample entrance at coordinates (0, 0); remember keeps the list
-                        // from being rebuilt on each recomposition.
-                        listOf(
-                            Entrance(
-                                "",
-                                CoordinatesDto(
-                                    0f,
-                                    0f
-                                ),
-                                "دانشگاه تهران ورودی ۱",
-                                "",
-                            )
-                        )
-                    },
+                    nearByItems = nearByItems,
                     onCategoryClicked = onCategoryClicked,
                     searchTitle = "Select Origin"
                 )
@@ -118,44 +136,10 @@
      * Expanded and nearByItems is empty.
      */
     val searchScreenExpandedLambda: @Composable ColumnScope.() -> Unit =
-        @Composable {
-            Column {
-                val onDismiss = remember { { } }
-                val onFavoriteLongClick = remember { { _: Favorite -> } }
-                val onPlaceSelected = remember { { _: SearchResultItem -> } }
-                val onQueryChanged = remember { { _: String -> } }
-                val onSearchCleared = remember { { } }
-                val onCategoryClicked = remember {
-                    { _: Int -> }
-                }
-                // With the empty nearby list and the empty Success result, this screen shows the
-                // expanded box with a border but no entrances or results.
-                SearchComposable(
-                    debounceMs = null,
-                    inputHint = "",
-                    content = cityChipsExpandedLambda,
-                    trackResults = Idle,
-                    searchResultItems = Success(persistentListOf()),
-                    hasBorder = true,
-                    bounceEffect = false,
-                    displayCityText = false,
-                    boxState = SearchBoxState.Expanded,
-                    onSearchCleared = onSearchCleared,
-                    onQueryChanged = onQueryChanged,
-                    onPlaceSelected = onPlaceSelected,
-                    onDismiss = onDismiss,
-                    selectedCity = "",
-                    onOriginClick = remember { {} },
-                    onDestinationClick = remember { {} },
-                    onFavoriteClick = remember { { _: Favorite -> } },
-                    onFavoriteLongClick = onFavoriteLongClick,
-                    onDone = remember { {} },
-                    header = LocationType.PLACE_HOLDER,
-                    selectedCategoryIndex = 0,
-                    nearByItems = remember { emptyList<Entrance>() },
-                    onCategoryClicked = onCategoryClicked,
-                    searchTitle = "Select Origin"
-                )
-            }
-        }
+        searchScreen(
+            content = cityChipsExpandedLambda,
+            hasBorder = true,
+            boxState = SearchBoxState.Expanded,
+            nearByItems = emptyList<Entrance>(),
+        )
 }
